The Add Bibles test's restart half is weaker than it claims. Its comment says the added Bible's chapter is read from the copy saved on the device, but after the restart the test only waits for one phrase. It never checks the heading, the footnote link or the absence of the shipped text, as the first half does. The restart also keeps the network client built during the first run, so it is not a fresh start. The `finally` block then leaves that client, pointing at the stopped stand-in servers, for later tests. The restart should start clean and be checked as strictly as the first reading, and the test should leave no client behind.

The test clears `ApiClientHolder.retrofit` once at the start, commented "a fresh process has built no client yet", and then starts the app. The test adds the WEB Bible, and then checks the chapter page in four assertions: the opening sentence, the "The&nbsp;Creation" heading div, the `F-0` footnote link, and that the shipped wording "the Spirit of God moved over the waters" is absent. Then it waits for pending chapter loads to finish, stops the stubs, calls `AppStartTest.startApp()` again, opens GEN.1 of the added Bible, and only waits for `shownPage(again)` to contain "hovering over the surface".

There are two problems. The first is the restart itself. `ApiClientHolder.retrofit` is static, and nothing clears it before the second `startApp()`. The restarted activity therefore probably reuses the client the first run built, along with whatever state that object holds. That does not model a new process, which the first half deliberately models. Reading from the saved copy could succeed for reasons that would not hold after a real restart.

The second problem is the verification after the restart. The single `contains("hovering over the surface")` wait shows that some WEB wording is on the page. It does not show that the saved copy kept the section heading and the footnote markup, which are exactly what a lossy save would drop. The first half already spells out what a correct WEB Genesis 1 page looks like. The restart half should hold the saved copy to the same standard.

There is also a leak. The `finally` block stops the stubs but leaves `ApiClientHolder.retrofit` set to a client aimed at servers that no longer run. Any later test in the same JVM that does not clear it itself would talk to dead ports.

I will move the four page assertions into one static helper next to `shownPage`, so both halves check the same thing, and call it on `shownPage(main)` before the restart and `shownPage(again)` after. Each assertion will carry the page as its message, so a failure shows what was rendered. That only adds diagnostics; the conditions stay exactly as they are. Copying the four lines into the restart half would also work, but then the two checks could drift apart, and the point is that they are the same expectation.

Before the second `startApp()`, I will set `ApiClientHolder.retrofit = null`, with a comment matching the one at the top. In the `finally`, I will null it again after `stubs.stopAll()`. The first assignment fixes the restart, and the second fixes the leak. I considered clearing the client only in `finally`, but that leaves the restart reusing the first run's client, which is the main gap. I leave the stop-then-finally pair of `stopAll()` calls alone, since the test already relies on that today.

Here is what a page gives under each version. Suppose the restarted reader showed the saved WEB text but without its heading, containing "hovering over the surface" and no `<div id="s1">`. Today the test passes, because only the phrase is awaited. With the shared helper, the heading assertion fails and prints the page. A page that still contains the shipped "moved over the waters" line as well as the WEB text also passes today after the restart, but now fails on the `assertFalse`. The pre-restart half behaves exactly as before, since the helper holds the same four conditions in the same order.

One edge case is timing. The helper runs only after `idleUntil` has seen "hovering over the surface", so in both halves the page is already loaded when it is checked. A second is that with the client cleared, the restarted app builds a new client aimed at the stopped stubs. Network requests fail in the same way they did with the old client, so the offline path the test means to exercise is still the one taken.

@@ -65,6 +65,14 @@
         return chapter == null ? "" : FeedJobTest.shownHtml(chapter.webView);
     }
 
+    /** Checks that the page is Genesis 1 of the added Bible, not of the shipped collection. */
+    static void assertWebGenesis1(String page) {
+        assertTrue(page, page.contains("In the beginning, God created the heavens and the earth."));
+        assertTrue(page, page.contains("<div id=\"s1\">The&nbsp;Creation</div>"));
+        assertTrue(page, page.contains("<a href=\"F-0\"><sup>a</sup></a>"));
+        assertFalse(page, page.contains("the Spirit of God moved over the waters"));   // the shipped text
+    }
+
     @Test
     public void addsABibleOfALanguageAndReadsItsChapter() throws Exception {
         StubServers stubs = StubServers.startAll();
@@ -106,25 +114,24 @@
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(web, main.getState().getFirstPanelBook());
             AppStartTest.idleUntil(() -> shownPage(main).contains("hovering over the surface"));
-            String page = shownPage(main);
-            assertTrue(page.contains("In the beginning, God created the heavens and the earth."));
-            assertTrue(page.contains("<div id=\"s1\">The&nbsp;Creation</div>"));
-            assertTrue(page.contains("<a href=\"F-0\"><sup>a</sup></a>"));
-            assertFalse(page.contains("the Spirit of God moved over the waters"));   // the shipped text
+            assertWebGenesis1(shownPage(main));
 
             // After a restart the added Bible is there again, and its chapter is read from the
             // copy saved on the device (the platform is now out of reach).
             AppStartTest.idleUntil(() -> main.getBookViewer().getChildFragmentManager().getFragments().stream()
                     .noneMatch(f -> f instanceof ChapterFragment && ((ChapterFragment) f).pendingKey != null));
             stubs.stopAll();
+            ApiClientHolder.retrofit = null;   // the restarted process has built no client yet either
             AppMainActivity again = AppStartTest.startApp();
             BookModel webAgain = again.getState().findBookById(206);
             assertNotNull(webAgain);
             assertEquals(webAgain, again.getState().getFirstPanelBook());
             again.openRequestedPage(new ScriptureReference(webAgain.getBookId() + "|GEN.1"));   // as a reference link does
             AppStartTest.idleUntil(() -> shownPage(again).contains("hovering over the surface"));
+            assertWebGenesis1(shownPage(again));
         } finally {
             stubs.stopAll();
+            ApiClientHolder.retrofit = null;   // leave no client to the stopped servers for later tests
         }
     }
 }
